Each out-of-range branch in getInt writes out the same warning dialog, the same field reset and the same selection. getFloat builds the same dialog again with only the lower bound changed. Any change to the wording, the title or the reset order has to be made in several places that can drift apart. The single-value readers should share that handling, with identical dialogs, field contents and return values.

In getInt there are two guard blocks. The maximum check runs inside the loop and the minimum check runs once after it. Each block calls JOptionPane.showMessageDialog with "Het getal moet liggen tussen " + _minValue + " en " + _maxValue, titles the dialog with _warning + ": fout getal", writes a replacement value with setInt, calls selectAll and assigns that value to getal. The only difference between them is the replacement: _defaultValue above the maximum, _minValue below the minimum. getFloat shows the same warning-style dialog, but its text hardcodes the lower bound as "tussen 0 en ". It then calls selectAll and falls back to _defaultValue without touching the text. All of this is copy and paste, so the two messages can already differ only by accident.

I want two small private methods. One shows the range warning for a given lower bound. The other does the whole getInt rejection: warn with _minValue, write the value, select all and return the value so the caller can assign it to getal. Both getInt branches become a single assignment. getFloat calls the warning method with 0 and keeps its own selectAll and default fallback, because it deliberately leaves the text alone. I considered folding the setInt call into the warning method with a flag. Two plainly named steps read better than a boolean argument. I keep the array readers out of this step because they select only the offending run and keep a truncated value; they can move onto the warning method later.

Behaviour has to stay exactly the same. The dialog string is built as "tussen " + lower + " en " + _maxValue, and with 0 that gives "tussen 0 en " + _maxValue, the same text getFloat shows now. In getInt the order stays warning, setInt, selectAll, then assignment, so the field shows the replacement before the caller reads getal. Both helpers are private and every public signature stays the same. Callers elsewhere in the program that use getInt, getFloat or getDouble, such as the ventilator checks in the adjust panel, get the same values. The existing comments about the maximum and minimum checks stay accurate.

Take a field with maximum 1000 and minimum 0 holding "1500". The run parses 1, 15, 150, then 1500. That exceeds the maximum, so the warning says "tussen 0 en 1000", the field becomes "0" and getal becomes 0. The minimum check then finds 0 < 0 false, and 0 is returned. With the helpers the same sequence produces the same dialog, the same "0" in the field and the same result. Now take a field where setMinimumValue(5) has also raised the default to 5, holding "3". getal ends the loop at 3, the minimum check fires with "tussen 5 en 1000", the field becomes "5" and 5 is returned, both before and after.

A test should pin the field text and return value in both rejection paths of getInt. It should also check that getFloat over the maximum returns the default while leaving the text unchanged, since that difference is the one easiest to lose in a shared helper.

@@ -197,22 +197,32 @@
 			// Checked as each digit is added, so a run passing the maximum shows the warning,
 			// writes the default into the field and continues with the default.
 			if (getal > _maxValue) {
-				JOptionPane.showMessageDialog(null, "Het getal moet liggen tussen " + _minValue + " en " + _maxValue, _warning + ": fout getal",
-						JOptionPane.WARNING_MESSAGE);
-				setInt(_defaultValue);
-				selectAll();
-				getal = _defaultValue;
+				getal = resetTo(_defaultValue);
 			}
 		}
 		// The minimum check runs once, after the loop, and writes the minimum back into the field.
 		if (getal < _minValue) {
-			JOptionPane.showMessageDialog(null, "Het getal moet liggen tussen " + _minValue + " en " + _maxValue, _warning + ": fout getal",
-					JOptionPane.WARNING_MESSAGE);
-			setInt(_minValue);
-			selectAll();
-			getal = _minValue;
+			getal = resetTo(_minValue);
 		}
 		return getal;
+	}
+
+	/**
+	 * toont de waarschuwing met _minValue en _maxValue, zet value in het veld, selecteert alles en geeft value terug
+	 */
+	private int resetTo(int value) {
+		showRangeWarning(_minValue);
+		setInt(value);
+		selectAll();
+		return value;
+	}
+
+	/**
+	 * waarschuwing dat het getal tussen ondergrens en _maxValue moet liggen
+	 */
+	private void showRangeWarning(int ondergrens) {
+		JOptionPane.showMessageDialog(null, "Het getal moet liggen tussen " + ondergrens + " en " + _maxValue, _warning + ": fout getal",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void setInt(int nummer) {
@@ -357,8 +367,7 @@
 			// Over the maximum the text is selected but left unchanged and the default is used;
 			// this reader has no minimum check.
 			if (getal > _maxValue) {
-				JOptionPane.showMessageDialog(null, "Het getal moet liggen tussen 0 en " + _maxValue, _warning + ": fout getal",
-						JOptionPane.WARNING_MESSAGE);
+				showRangeWarning(0);
 				selectAll();
 				getal = _defaultValue;
 			}
